In the broadcaster's voice-call list, a connected caller's elapsed time freezes at whatever it was when the row was last drawn. The broadcaster should see it keep counting, second by second, while the row is on screen, so they can tell how long each call has lasted.

For a connected row, `convert` formats `System.currentTimeMillis() - item.time` and assigns the text once. Nothing there schedules another update, so the figure only moves when something else causes a rebind. An item whose `time` lies 90,000 ms back is drawn with `formatDuration(90000)`, and five seconds later the row still shows that same text. With the new lines the text is recomputed about every 1000 ms, so by then it comes from roughly `formatDuration(95000)`.

I could call `notifyItemChanged` every second, but that rebinds the whole row, including the portrait load, and may animate it. Only one `TextView` needs to change, so a small `Runnable` that sets that text and posts itself again on the same view is enough. It needs no new import and no adapter-wide timer. The first run happens directly during the bind, so the initial text appears as promptly as today.

Holders are reused, which is the main hazard: a timer left from one caller could write over another caller's status. I keep the current ticker in the status view's tag and clear the tag at the start of every `convert`. A ticker that is no longer the tagged one returns without touching the text or posting again. It also stops if its item's status is no longer 2, which covers a status change that lands before the redraw. A rebind as connected installs a fresh ticker, so two never keep running on one view.

For a detached view, `postDelayed` on Android 7 and later holds the work until the view is attached again, so an off-screen row pauses and then resumes from `item.time` without losing elapsed time. Older releases handle that queue differently, so scrolling and leaving the screen should be checked there. A test should advance the main looper and pin down that a connected row's text moves on, and that a holder rebound from status 2 to status 1 keeps the waiting text.

@@ -194,6 +194,10 @@
                 holder.itemView.findViewById(R.id.icon))
         holder.itemView.findViewById<TextView>(R.id.name).text = item.userInfo.name
 
+        // Clearing the tag stops the timer of whatever row this holder showed before.
+        val statusView = holder.itemView.findViewById<TextView>(R.id.status)
+        statusView.tag = null
+
         holder.itemView.findViewById<ImageView>(R.id.accept).setOnClickListener {
             if (!mClickUtil.isValidClick()) return@setOnClickListener
             accept(item, holder.adapterPosition)
@@ -225,13 +229,19 @@
                 holder.itemView.findViewById<ImageView>(R.id.reject).visibility = View.GONE
                 holder.itemView.findViewById<ImageView>(R.id.handUp).visibility = View.VISIBLE
                 holder.itemView.findViewById<ImageView>(R.id.handUp).isEnabled = true
-                // Elapsed time since item.time, computed once per bind: an item accepted 90,000 ms
-                // ago is shown with formatDuration(90000), and the text changes only when the row
-                // is rebound.
-                holder.itemView.findViewById<TextView>(R.id.status).text =
-                        mContext.resources.getString(
+                // Elapsed time since item.time, redrawn every second until the holder is rebound
+                // or the item is no longer connected.
+                val ticker = object : Runnable {
+                    override fun run() {
+                        if (statusView.tag !== this || item.callContent.status != 2) return
+                        statusView.text = mContext.resources.getString(
                                 R.string.live_voice_call_status_connected,
                                 TimeUtils.formatDuration(System.currentTimeMillis() - item.time))
+                        statusView.postDelayed(this, 1000L)
+                    }
+                }
+                statusView.tag = ticker
+                ticker.run()
             }
             // Rejected: only a disabled reject button stays visible.
             3 -> {
